Every time a share item is bound, the adapter redoes setup that never differs between items of the same layout. Cover sizes are worked out again with new layout params, the tile score colour and the cover's dark filter are looked up again, and the star drawable is decoded just to learn its height. All of this runs while the user scrolls. Item views should get their fixed sizes and colours once, when they are made, and keep them for life, so that binding only fills in the model's data. Items must look the same as today.

Binding in this adapter mixes two kinds of work. Some of it depends on the model, such as the title, the cover URL, the listen count and the number of stars. The rest depends only on which layout the view was inflated from. The second kind gives the same answer for every item of that layout, yet it runs on each bind, so a view that is recycled many times repeats it many times. I want to separate the two.

The heaviest case is the row layout. On every bind it calls BitmapFactory.decodeResource on R.drawable.star_share, keeps only bitmap.getHeight() in starsImgHeight, and leaves the bitmap for the garbage collector. It then writes that height into the rating bar's layout params and sets them again. The drawable is the same for every row, so twenty row binds mean twenty decodes that all produce one number. That is disk and memory work on the main thread during scrolling.

The grid layouts do a lighter version of the same thing. A tile computes half of the screen width less 40dp, builds a new RelativeLayout.LayoutParams and sets it on the cover. A banner does the same with the full width less 30dp and half of that as its height. Nothing from the bean enters either calculation. Setting layout params also asks for another layout pass, even when the numbers match those already on the view.

The natural home for this work is the creation of the view holder. onCreateViewHolder already branches on viewType, and that is the only fact the sizes depend on besides the screen. RecyclerView hands a recycled holder back only for the view type it was created with, so a size chosen at creation cannot end up on an item of the other layout. An item that turns from banner into tile after new data arrives gets a holder of the other type.

I considered remembering the computed sizes in adapter fields and leaving the rest of the bind as it is. That would spare some arithmetic, but it would still set layout params on each bind, and the bind would still mix presentation with data. I also considered reading the star height in the adapter's constructor. That would decode the star even for a section that only ever shows tiles, so reading it when the first row is created is the better moment.

Holder serves both item_share and item_share2, so its constructor has to be told which size to use. I pass the cover's width and height in pixels and let the caller decide. The tile branch passes the same side twice, and the banner branch passes its width and half of it. That keeps the difference between the two layouts in onCreateViewHolder, where they already diverge, and Holder itself does not need to know about view types.

Taking a screen 1080px wide at 3x density, and assuming dpToPx multiplies by the density, a tile today computes 1080 minus 120, which is 960, and halves it to 480 by 480. The banner computes 1080 minus 90, which is 990, and gives 990 by 495. The new expressions give exactly these figures, since the subtraction still comes before the same integer division. If that section has ten tiles and the views are bound thirty times, the present lines build thirty sets of params, while the new ones build one per view created.

The score colour belongs with tiles only. The present code sets renzheng_color on tv_score in the tile branch and never touches tv_score in the banner branch, so I set the colour in the viewType 1 branch of onCreateViewHolder and not in the Holder constructor. Putting it in the constructor could recolour whatever the banner layout shows in that view, or fail if the view is absent there. The listen count text still has to be set on every tile bind, because it comes from the bean.

The dark colour filter on the cover is a similar case. It is currently set right after each call to LoadRoundImageView, always with black25. An ImageView keeps its colour filter when its drawable is replaced, and the present code probably relies on that already, because the load most likely finishes after the filter is set. So applying it once in the Holder constructor is enough. The one thing to check is that LoadRoundImageView does not clear or replace the filter itself.

For the rows, the Holder2 constructor now decodes the star only while starsImgHeight is still zero or less, and then pins the rating bar to that height. With a star image 40px tall, the first row created decodes it and sets starsImgHeight to 40, and every later row reads 40 without decoding. Every bar still ends up with a wrapped width and a height of 40. The star count, the rating and the visibility remain in the bind, since they follow bean.getStar().

A failed decode deserves a thought. Today the exception is caught and printed, the height stays 0, and the next bind tries again. In the new form the try and catch are the same, but the retry comes with the next row created, so a row made during a failure keeps a bar of height 0. The drawable ships with the app, so a decode that fails once would most likely fail every time. I do not think that justifies keeping the work in the bind.

The screen size is the other assumption. The present lines read widthPx on every bind, so a width that changed while the adapter was alive would be picked up on the next bind. The new code reads it when a view is created. If the hosting activity is recreated on rotation, the adapter and its views are presumably rebuilt and nothing differs. I should confirm that no host handles orientation changes itself while keeping its adapters.

Callers are unaffected. ShareChoiceAdapter constructs this adapter with a context and feeds it through setData with the section's models and type, and neither the constructor nor setData has to change. Three comments do have to follow the code. The one on starsImgHeight says the height is decoded while binding, the one above the image load says the filter comes with each load, and the sizing notes must move to where the sizes are now computed.

A test should create a holder for each view type and check the result before any bind. The tile's cover should be square at half the width less 40dp, the banner's should be twice as wide as it is high, and the row's bar should be as tall as the star drawable. It should then bind one row holder first with a star value of 4 and then with 0, and expect the bar to show four stars, then be gone, with its height unchanged throughout. Binding a tile holder twice with different beans should leave the same layout params object on its cover.

@@ -48,8 +48,8 @@
      */
     private int pos;
     /**
-     * Pixel height of the star drawable, decoded while binding Holder2 rows and used to size the
-     * rating bar. It stays 0 until a decode succeeds.
+     * Pixel height of the star drawable, decoded when the first Holder2 row is created and used to
+     * size the rating bar of every row. It stays 0 until a decode succeeds.
      */
     private int starsImgHeight;
 
@@ -89,11 +89,20 @@
         if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_share, parent,
                     false);
-            return new Holder(view);
+            // Tiles are square, each side half of the screen width less 40dp. For example, a
+            // 1080px screen at 3x density gives (1080 - 120) / 2 = 480px.
+            int side = (SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(40)) / 2;
+            Holder holder = new Holder(view, side, side);
+            // The score color belongs to tiles only; banners keep what their layout gives.
+            holder.tv_score.setTextColor(context.getResources().getColor(R.color.renzheng_color));
+            return holder;
         } else if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_share2, parent,
                     false);
-            return new Holder(view);
+            // The banner spans the screen width less 30dp at a 2:1 ratio, for example 990 by 495px
+            // on a 1080px screen at 3x density.
+            int width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(30);
+            return new Holder(view, width, width / 2);
         } else if (viewType == 3) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_syzs_share, parent,
                     false);
@@ -132,33 +141,17 @@
                 String title = StringUtils.getString(bean.getTitle());
                 String teacherName = StringUtils.getString(bean.getTeacherName());
                 String listenCount = StringUtils.getString(bean.getListenCount());
-                int newWidth;
-                int newHeight;
                 if (getItemViewType(position) == 1) {
-                    // Tiles are square, each side half of the screen width less 40dp. For example,
-                    // a 1080px screen at 3x density gives (1080 - 120) / 2 = 480px. Tiles use the
-                    // first cover image and show the listen count.
-                    int i = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(40);
-                    newWidth = i / 2;
-                    newHeight = i / 2;
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(newWidth, newHeight);
-                    holder.imageView.setLayoutParams(param);
+                    // Tiles use the first cover image and show the listen count.
                     img = bean.getCoverImage1();
                     if (type == 1) {
                         holder.type_icon.setImageResource(R.drawable.share_video);
                     } else {
                         holder.type_icon.setImageResource(R.drawable.audio_icon);
                     }
-                    holder.tv_score.setTextColor(context.getResources().getColor(R.color.renzheng_color));
                     holder.tv_score.setText(listenCount);
                 } else {
-                    // The banner spans the screen width less 30dp at a 2:1 ratio, for example 990
-                    // by 495px on a 1080px screen at 3x density, and it uses the second cover
-                    // image.
-                    newWidth = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(30);
-                    newHeight = newWidth / 2;
-                    RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(newWidth, newHeight);
-                    holder.imageView.setLayoutParams(param);
+                    // The banner uses the second cover image.
                     img = bean.getCoverImage2();
                     if (type == 1) {
                         holder.type_icon.setImageResource(R.drawable.share_video_big);
@@ -174,11 +167,10 @@
 
                 // The URL stored as a tag skips the reload when a recycled view already shows this
                 // image. A null URL never matches the tag, so it is always loaded. The dark color
-                // filter is applied together with each load.
+                // filter set when the Holder is created stays on the view across loads.
                 if (img == null || !img.equals(holder.imageView.getTag(R.id.imageView))) {
                     LoadImageViewUtils.LoadRoundImageView(context, img, R.drawable.default_img, holder.imageView, 3);
                     holder.imageView.setTag(R.id.imageView, img);
-                    holder.imageView.setColorFilter(context.getResources().getColor(R.color.black25));
                 }
                 holder.tv_teacher.setText(StringUtils.getString(teacherName));
                 holder.tv_title.setText(StringUtils.getString(title));
@@ -200,21 +192,6 @@
                 holder.desc_text.setText(StringUtils.getString(teacherHonor));
                 holder.num_text.setText(listenCount);
                 holder.xf_tv.setText(score);
-                // The star drawable is decoded on every row bind just to read its height. If the
-                // decode throws, including on a null bitmap, the previous starsImgHeight is kept,
-                // which starts at 0.
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_share);
-                    starsImgHeight = bitmap.getHeight();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The bar's height is pinned to the star image height so it is one star tall. The
-                // cast requires the bar's parent in item_syzs_share to be a RelativeLayout.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.ratingBar.getLayoutParams();
-                param.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                param.height = starsImgHeight;
-                holder.ratingBar.setLayoutParams(param);
                 // A star value of zero or less hides the bar. Otherwise the bar shows exactly that
                 // many stars, all filled, for example 4 gives four full stars.
                 if (star <= 0) {
@@ -268,9 +245,15 @@
         TextView tv_score;
         TextView tv_teacher;
 
-        Holder(View itemView) {
+        /**
+         * Gives the cover its size in pixels and its dark color filter. Both are the same for
+         * every item shown in this view, so binding does not touch them again.
+         */
+        Holder(View itemView, int coverWidth, int coverHeight) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
+            imageView.setColorFilter(context.getResources().getColor(R.color.black25));
             type_icon = (ImageView) itemView.findViewById(R.id.type_icon);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_score = (TextView) itemView.findViewById(R.id.tv_score);
@@ -297,6 +280,23 @@
             desc_text = (TextView) itemView.findViewById(R.id.desc_text);
             xf_tv = (TextView) itemView.findViewById(R.id.xf_tv);
             ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar);
+            // The star drawable is decoded only to read its height, so one successful decode serves
+            // all rows. If the decode throws, including on a null bitmap, starsImgHeight stays 0
+            // and the next row created tries again.
+            if (starsImgHeight <= 0) {
+                try {
+                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.star_share);
+                    starsImgHeight = bitmap.getHeight();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The bar's height is pinned to the star image height so it is one star tall. The cast
+            // requires the bar's parent in item_syzs_share to be a RelativeLayout.
+            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) ratingBar.getLayoutParams();
+            param.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+            param.height = starsImgHeight;
+            ratingBar.setLayoutParams(param);
         }
     }
 
